Every tap on a selected recipe's text removes it, just as a tap on its cross does. Text rows are easy to hit by accident, so a screen that uses this list should be able to let only the cross remove an entry. Current behaviour should stay the default.

Right now getView always puts a click listener on the row's text that calls onTextClicked, and that simply performs a click on the cross button. The cross button's listener calls notifyRemove with the row position. So a tap on "Soup - Salt" for row 0 reaches the ItemClickListener as (cross view, 0), exactly like a tap on the cross. In the search dialog the callback is removeSelectedItem, so any stray touch on the label removes the selection. There is no way to turn this off.

I want a per-adapter choice, fixed at construction, that says whether the text also removes. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. That way the dialog's current call compiles unchanged and behaves as it does today. I could drop the text listener entirely, but that would silently change existing behaviour, so a flag with a default is the safer shape. A setter would also be possible, but then the flag could change while rows are already bound. A final field set in the constructor avoids that.

In getView the text listener is only attached when the flag is true. Because the flag is final, a recycled row never comes back with a listener from the other mode, so I don't need to clear it. A TextView is not clickable unless a listener is set, so with the flag false, taps on the text do nothing and the cross still reports (cross view, position) as before. The file header comment says a tap on either the text or the cross reaches the listener. It also has to say that the text part is now only the default, and the inline comment in getView changes the same way.

Examples: with the three-argument constructor, tapping the text of row 1 still calls onItemClick(cross, 1). With the four-argument constructor and false, the same tap calls nothing, and tapping the cross of row 1 still calls onItemClick(cross, 1). A test should cover both constructors, and should check that the cross keeps working when text taps are off.

@@ -1,7 +1,7 @@
 /*
  * Lists selected recipes in a ListView as "title - first ingredient" rows, each with a cross
- * button. A tap on either the text or the cross reaches the ItemClickListener with the cross view
- * and the row position.
+ * button. A tap on the cross, and by default also on the text, reaches the ItemClickListener with
+ * the cross view and the row position.
  */
 package app.recipe.ui;
 
@@ -25,12 +25,19 @@
     private final Context context;
     private final List<Recipe> ingredients;
     private final ItemClickListener listener;
+    // when false, only the cross button removes an entry and taps on the text are ignored
+    private final boolean textTapRemoves;
 
     public SelectedIngredientAdapter2(Context context, List<Recipe> ingredients, ItemClickListener listener) {
+        this(context, ingredients, listener, true);
+    }
+
+    public SelectedIngredientAdapter2(Context context, List<Recipe> ingredients, ItemClickListener listener, boolean textTapRemoves) {
 
         this.context = context;
         this.ingredients = ingredients;
         this.listener = listener;
+        this.textTapRemoves = textTapRemoves;
     }
 
     @Override
@@ -71,8 +78,10 @@
         }
 
         holder.textView.setText(getItem(position));
-        // a tap on the text acts like a tap on the cross
-        holder.textView.setOnClickListener(v -> onTextClicked(holder, v));
+        // unless disabled, a tap on the text acts like a tap on the cross
+        if (textTapRemoves) {
+            holder.textView.setOnClickListener(v -> onTextClicked(holder, v));
+        }
 
         // Listeners are set again on every call so that a recycled row reports its current
         // position.
